DropShadow always fades from transparent to white. The white is fixed inside the view, so on a surface of any other color the shadow ends in a white base that does not blend in, and nothing outside the view can correct that. Let the owner of the view choose the color at the lower base, through a property called lowerBaseColor. It should be possible to set it before or after the view has been sized, with a later change showing up without waiting for a resize. A view that never sets it must keep its white fade.

The gradient's two colors come from gradientColors, a private lazy array holding Color.TRANSPARENT and Color.WHITE. onSizeChanged hands that array to a LinearGradient running from 0f to the view's height and puts the result on gradientPaint. Since the array is private and both entries are constants, the owner has no say in the color. The only thing to configure next to it is lowerBaseWidth, which shapes the trapezoid and does nothing for its fill. On a white surface the fade disappears nicely into the background; on a dark or tinted one it ends in a visible white edge.

What I want is a public property beside lowerBaseWidth. I call it lowerBaseColor because the color belongs to that same edge: the gradient is fully that color at the bottom of the view, exactly where the lower base lies. A name such as shadowColor would leave open which end of the fade it describes. Its type is a plain Int, like the constants in the array, and it starts as Color.WHITE.

Adding the property alone is not enough, because of the lazy array. A lazy value is computed at its first read and then kept, so if gradientColors merely mentioned lowerBaseColor, the color in force at the first sizing would stick for the life of the view. I turn gradientColors into a computed property, so each read returns a fresh pair with the current color. The cost is one two-element array whenever the shader is built, which happens on a size change or a color change and not on every draw.

The second obstacle is timing. The shader is built only inside onSizeChanged, and a color set on a view that already has its size would sit unused until the next resize. lowerBaseWidth has precisely that limit and documents it. For a color it would be a poor contract, since a theme or background can change while the layout stays put. So I move the construction of the LinearGradient into a private updateGradient that takes the height. onSizeChanged calls it with h, and the new setter calls it with the view's current height and then calls invalidate, so drawPath runs again with the new shader.

The setter has to cope with being called early. Before layout the height is 0, and a gradient from 0f to 0f is useless, so the setter only stores the value in that case; onSizeChanged reads it when the view gets its size. It also returns at once when the value equals the current one, which avoids a pointless shader and redraw if an owner assigns the same color repeatedly. onSizeChanged itself calls updateGradient without a condition, so it builds a shader for whatever height it is given, as it does now.

Take a view 200 high that nobody configures. Today the array is 0x00000000 and 0xFFFFFFFF, stretched from 0f to 200f. With the new property at its default, the computed pair is the same two values and the arguments to LinearGradient are the same, so the fade is identical. SaturationBrightnessPicker binds a DropShadow from its layout, and it keeps compiling and keeps its white base unless it chooses to set the color.

Now suppose the owner sets lowerBaseColor to Color.BLACK on that same view after layout. At present there is no way to ask for this, and the bottom stays 0xFFFFFFFF. With the change the setter sees a height of 200, the pair becomes 0x00000000 and 0xFF000000, a new shader goes onto gradientPaint and the view is redrawn. A half-transparent value such as 0x80FFFFFF also works: the array carries the alpha through, so the base simply ends at about half strength.

I considered deriving the top color from the chosen one, with its alpha set to zero. That would turn the default top from 0x00000000 into 0x00FFFFFF, and whether the two render alike depends on how the platform blends the stops. Leaving Color.TRANSPARENT at the top keeps the default exact, so I stay with it. Exposing the paint or the whole color array is the other obvious route, but it would let callers replace the shader or the transparent end, which is far more than the need calls for.

The opening comment says the bottom is white, so it needs to name the property and its default, and to set its timing apart from that of lowerBaseWidth. A test should pin down three things: an untouched view still ends in white, a color set before sizing is used at the first draw, and a color set after sizing appears on the next draw at an unchanged size. Drawing into a bitmap and sampling a pixel near the middle of the bottom row would probably be the simplest check.

@@ -1,9 +1,10 @@
 /*
- * Draws a trapezoid filled with a vertical gradient that is transparent at the top and white at
- * the bottom. The top edge spans the full view width, and the bottom edge is lowerBaseWidth wide
- * and centered. onSizeChanged works out the bottom edge's endpoints and the shader, and onDraw
- * rebuilds the path from them on every pass, so lowerBaseWidth must be set before the view is
- * sized.
+ * Draws a trapezoid filled with a vertical gradient that is transparent at the top and
+ * lowerBaseColor, white by default, at the bottom. The top edge spans the full view width, and the
+ * bottom edge is lowerBaseWidth wide and centered. onSizeChanged works out the bottom edge's
+ * endpoints and the shader, and onDraw rebuilds the path from them on every pass, so
+ * lowerBaseWidth must be set before the view is sized. lowerBaseColor can be set at any time,
+ * since its setter builds the shader again once the view has a height.
  */
 package com.shopify.brand.design.color.palette.saturationbrightness
 
@@ -39,9 +40,26 @@
             field = value.toPx(context)
         }
 
+    /**
+     * The color the gradient reaches at the lower base, including its alpha. Unlike
+     * lowerBaseWidth, a change made after the view is sized shows up on the next draw.
+     */
+    var lowerBaseColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a height there is nothing to shade yet, and onSizeChanged reads the color.
+            if (height > 0) {
+                updateGradient(height)
+                invalidate()
+            }
+        }
+
     private val gradientPaint: Paint by lazy { Paint() }
     private val gradientPath: Path by lazy { Path() }
-    private val gradientColors: IntArray by lazy { intArrayOf(Color.TRANSPARENT, Color.WHITE) }
+    // Computed on each read so that it always holds the current lowerBaseColor.
+    private val gradientColors: IntArray
+        get() = intArrayOf(Color.TRANSPARENT, lowerBaseColor)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -51,17 +69,7 @@
         // With x at 0, w at 200 and lowerBaseWidth at 40, the base runs from 80 to 120.
         lowerBaseEndX = lowerBaseStartX + lowerBaseWidth
 
-        // Create vertical gradient along the view's bounding box
-        val gradient = LinearGradient(
-            0f,
-            0f,
-            0f,
-            h.toFloat(),
-            gradientColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        gradientPaint.shader = gradient
+        updateGradient(h)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -81,4 +89,19 @@
 
         canvas.drawPath(gradientPath, gradientPaint)
     }
+
+    /**
+     * Creates a vertical gradient along the view's bounding box and sets it on the paint.
+     */
+    private fun updateGradient(viewHeight: Int) {
+        gradientPaint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            viewHeight.toFloat(),
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
